Every counted nudity report about a user whose count is already past the block threshold sends the CHECK_BLOCK message again. A user reported many times gets told to check their block status over and over. Callers should be able to ask for the message to go out only on the report that first pushes the count past the threshold. The current behaviour stays the default.

In the update branch of reportUser, the old count is read from the first matching ReportUser. If the last reporter differs from the current one, the count becomes 100 when nudeScore is above 0.85 and num + 1 otherwise. The record is then saved and sendBlockCheck(num, qbId) is called. sendBlockCheck only tests whether num is greater than BLOCK_THRESHOLD. It has no idea what the count was before, so each counted report past the threshold sends CHECK_BLOCK again. The comment there says as much: 11, 12 and so on each send again. For a heavily reported user this means a stream of identical chat messages, and each one makes the receiver query the server for its own record.

I want this to be something a caller chooses. Changing the default would alter what the existing four-argument reportUser does today, and callers such as ChatServiceTest depend on the current message timing. So the four-argument method stays and delegates with the repeating behaviour switched on. A new overload takes a final boolean repeatBlockCheck that the anonymous callback can read. I considered pushing the decision into sendBlockCheck by passing it the previous count. That would make the new-record branch supply a fake previous value. Keeping the test at the one call site that has a real previous count is clearer.

The logic is simple. Before num is reassigned, I keep its old value in previousNum. After saving, the message goes out if repeatBlockCheck is true or previousNum is at most BLOCK_THRESHOLD, and sendBlockCheck still applies its own num > BLOCK_THRESHOLD test. Together these mean "only when crossing" whenever the option is off. The new-record branch needs no change: a fresh record always starts from nothing, so reaching 100 there is by definition a crossing. The save also happens before the check, so a suppressed message never skips the server update.

Some examples with the option off. A record at 10 reported with score 0.5 goes to 11; previousNum 10 is within the threshold, so the message is sent, the same as today. The same record reported again at 11 with score 0.5 goes to 12; today that sends another CHECK_BLOCK, but now previousNum 11 is above the threshold and nothing is sent. A record already at 100 with a 0.9 score stays at 100 and, with the option off, sends nothing, while today it sends again. With the option on, or through the old four-argument call, all of these behave exactly as before.

The comment above the send has to be rewritten, because "sent on every counted report" is only the default now. A test should cover both settings. Starting from a record at 11 and reporting with score 0.5, repeatBlockCheck true should send one message and false should send none. A record at 10 should send in both cases. A reporter who is the same as lastReporter still does nothing in either mode, since that guard surrounds the whole update.

@@ -56,6 +56,16 @@
      * locally but is not stored on the server.
      */
     public void reportUser(String violatorId, final Integer qbId, boolean isNude, final float nudeScore) {
+        reportUser(violatorId, qbId, isNude, nudeScore, true);
+    }
+
+    /**
+     * Same as the four-argument reportUser. When repeatBlockCheck is false, the CHECK_BLOCK
+     * message for an existing record is sent only on the report that takes its count from the
+     * threshold or below to above it, not again on later reports.
+     */
+    public void reportUser(String violatorId, final Integer qbId, boolean isNude, final float nudeScore,
+                           final boolean repeatBlockCheck) {
         if(violatorId == null)
             return;
 
@@ -124,14 +134,19 @@
                                 // Example: a record at 10 with score 0.5 becomes 11 and triggers
                                 // the block check; a score of 0.9 jumps it to 100 whatever the old
                                 // count.
+                                int previousNum = num;
                                 num = nudeScore > 0.85? 100: (num + 1);
                                 reportUser.setNum(num);
                                 reportUser.setNudeScore(nudeScore);
                                 saveReport(reportUser);
 
-                                // Sent on every counted report past the threshold, not only the
-                                // first time it is crossed: 11, 12 and so on each send again.
-                                sendBlockCheck(num, qbId);
+                                // By default sent on every counted report past the threshold, not
+                                // only the first time it is crossed: 11, 12 and so on each send
+                                // again. With repeatBlockCheck off it is sent only when the count
+                                // moves from 10 or less to above the threshold.
+                                if (repeatBlockCheck || previousNum <= BLOCK_THRESHOLD) {
+                                    sendBlockCheck(num, qbId);
+                                }
                             }
                         }
                     }
